Make releaseLock give the text buffer back to the node it was taken from. Today it asks the context for its node again. If the context has moved on while the lock was held, the wrong node gets the release, or no node does and the helper goes on believing it holds a lock it has already dropped. Later acquire and release calls then misbehave.

The helper's idea of what it holds should always match reality, including when locking or unlocking fails: the exception still reaches the caller, but the buffer goes back to its node and the helper is left holding nothing.

The pairing between acquireLock and releaseLock rests on an assumption that the code never secures: that the context names the same node at both moments. acquireLock calls getTextNode, takes a buffer from the result and read-locks it, but it keeps only the buffer. releaseLock unlocks that buffer and then calls getTextNode a second time to find out where the buffer should go.

getTextNode works from getContext, which is asked afresh on each call. Nothing in this class fixes the answer between two calls. A Context is probably mutable as far as its node goes, and I know that JavaBrowseContextImpl extends this class, supplies its own getContext and calls both lock methods. So the second lookup can legitimately give a different result from the first, and the release path has to survive that.

Take a context on text node A. acquireLock acquires A's buffer and locks it. The context then moves to text node B, and releaseLock runs. Under the present lines A's buffer is unlocked, B receives releaseTextBuffer, and textBuffer becomes null. A has handed out a buffer that never comes back, and B is told to release one that this helper never took. If the nodes count their acquisitions, which I think likely but have not confirmed, A's buffer stays pinned and B's count drops too early for whoever else is using it.

The second case is worse, because it damages the helper itself. Start again with A locked, but let the context move to a node that is not a TextNode. releaseLock unlocks A's buffer, getTextNode returns null, and the block that would call releaseTextBuffer and clear textBuffer is skipped. The field stays non-null although the lock is gone. The next acquireLock sees a held buffer and returns early, so its caller reads without any lock. The next releaseLock calls readUnlock on a lock this helper no longer holds.

There is a related gap on the way in. acquireLock assigns textBuffer before it calls readLock. If readLock throws, the field already claims a lock that was never obtained, and a caller that releases in a finally block would unlock something it does not hold. Even without a failure, getTextBuffer can hand out the buffer while acquireLock is still waiting for the lock. The field's own comment says it is non-null only while the read lock is held, and neither situation honours that.

All of this has one cause: the helper's record of what it holds is incomplete and is updated at the wrong moments. The remedy is to remember the node beside the buffer, in a new textBufferNode field, and to treat the two as one record. It is written once the lock is really held and cleared as the release begins. releaseLock then has no reason to look at the context at all.

The smallest alternative would be to move the textBuffer = null assignment out of the inner condition. That cures the stale field, but A still never gets its buffer back and B still gets a release it did not earn. Another option is to remember the whole Context at acquire time, but if the same Context object is given a new node, holding on to it protects nothing. The node is the thing that was acquired from, so the node is what has to be kept.

I also considered letting acquireLock notice that the context has moved and swap the held buffer for the new node's. I leave that alone. The existing comment states that repeated acquires take the read lock once and that a single release undoes them all, and callers may depend on it. Swapping buffers under an outer caller would pull away the lock it is still relying on. Counting nested acquires would change that contract too, so it stays as it is.

For the failure on the way in, a small private method, lockBuffer, takes the read lock and hands the buffer back to its node if the lock is not obtained. I use a flag and a finally block instead of catching, so whatever readLock throws leaves unchanged, whether it is an exception or an error. The fields are assigned only after lockBuffer returns, so a failed acquire leaves the helper empty and a following releaseLock does nothing.

The way out mirrors it. releaseLock copies the buffer and the node to locals, clears both fields, and passes the locals to unlockBuffer. That method keeps the present order, readUnlock first and releaseTextBuffer second, but puts the second step in a finally block. Today, if readUnlock throws, the node never gets its buffer back and the field stays set. Afterwards the exception still propagates, the node is released, and a repeated releaseLock has nothing to act on. This is a change a caller could notice, and I think it is the right one, since retrying an unlock that has failed is rarely sound.

Running the examples again with the new behaviour: A locked, context on B, release. A's buffer is unlocked, A gets releaseTextBuffer, B is not touched, and both fields are null. With the context on a non-text node the outcome for A is identical, and the next acquireLock goes through getTextNode, finds nothing to lock, and leaves getTextBuffer returning null. When the context has not moved at all, the same node receives the same two calls in the same order as now.

getTextBuffer reads the field without taking the monitor, and I keep it that way. acquireLock waits for the read lock while inside synchronized(this), so a synchronized getter would make other threads wait behind it, and one of those could be the very thread whose write lock is being waited for. Assigning the field later already removes the window in which the getter hands out a buffer that is not yet locked. What the getter does need is a comment saying that the buffer may belong to a node other than the context's current one.

Several comments have to follow the code. The one on getTextNode says that a null result makes both lock methods do nothing, which will be true only of acquireLock. The file header says the buffer goes back to the node, and it should say which node. acquireLock gains a description of what it remembers and what happens when locking fails, because that is now something callers can count on.

Tests should use a context whose node can be switched, with text nodes that record acquire and release calls. The cases to pin down are a move from A to B, a move from A to a non-text node followed by a fresh acquire on a text node, and two releases in a row, where the second must do nothing. A buffer whose readLock throws should leave one acquire matched by one release on the node, with getTextBuffer returning null. A buffer whose readUnlock throws should still see its node released. The plain case, where the context stays put, should confirm that the unlock comes before the release.

@@ -3,7 +3,8 @@
  * read lock on the context node's text buffer. createHelper rejects a null Context and wraps the
  * given one in the private HasContextHelper subclass; every other getter works from getContext().
  * acquireLock and releaseLock are meant to be called as a pair: acquire takes the buffer from the
- * TextNode and read-locks it, and release unlocks it and hands it back to the node.
+ * TextNode and read-locks it, and release unlocks it and hands it back to that same TextNode, even
+ * when the context has moved to another node in between.
  */
 package oracle.jdevimpl.java;
 
@@ -32,11 +33,23 @@
   protected Context2ParserHelper() {}
 
   /**
-   * Non-null only while this helper holds the buffer's read lock; it is read and written inside
-   * synchronized(this) in the two lock methods.
+   * Non-null only while this helper holds the buffer's read lock: it is set once the lock has been
+   * taken and cleared before the lock is given up. The two lock methods read and write it inside
+   * synchronized(this).
    */
   private TextBuffer textBuffer = null;
 
+  /**
+   * The node that textBuffer was acquired from, set and cleared together with it. The context can
+   * name another node by the time the lock is released, so the node to hand the buffer back to has
+   * to be remembered here.
+   */
+  private TextNode textBufferNode = null;
+
+  /**
+   * Returns the buffer that this helper holds read-locked, or null when it holds none. The buffer
+   * belongs to the node that was current in acquireLock, which need not be the context's node now.
+   */
   public TextBuffer getTextBuffer() {
     return textBuffer;
   }
@@ -110,8 +123,9 @@
   }
 
   /**
-   * Returns null when the node is not a TextNode, which makes both lock methods do nothing for
-   * such nodes.
+   * Returns the node that the context names at this moment, or null when that node is not a
+   * TextNode, which makes acquireLock do nothing for such nodes. Only acquireLock may ask here:
+   * releaseLock has to use textBufferNode, because the answer can change while the lock is held.
    */
   private TextNode getTextNode() {
     Context context = getContext();
@@ -122,6 +136,13 @@
     return null;
   }
 
+  /**
+   * Takes the text buffer of the context's current node and read-locks it. The node is remembered
+   * until releaseLock, so the context may move to another node while the lock is held.
+   *
+   * If the read lock cannot be taken, the buffer is handed back to its node before the exception
+   * reaches the caller, and this helper holds nothing.
+   */
   public void acquireLock() {
     synchronized (this) {
       // An early return on a held buffer means repeated acquire calls take the read lock only
@@ -131,9 +152,13 @@
 
       TextNode textNode = getTextNode();
       if (textNode != null) {
-        textBuffer = textNode.acquireTextBuffer();
-        if (textBuffer != null) {
-          textBuffer.readLock();
+        TextBuffer buffer = textNode.acquireTextBuffer();
+        if (buffer != null) {
+          lockBuffer(textNode, buffer);
+          // Recorded only now that the lock is held, so that a failed attempt leaves nothing
+          // behind for releaseLock to undo.
+          textBuffer = buffer;
+          textBufferNode = textNode;
         }
       }
     }
@@ -142,15 +167,46 @@
   public void releaseLock() {
     synchronized (this) {
       if (textBuffer != null) {
-        // The read lock is released before the buffer is handed back to the node, which is the
-        // reverse of the order in acquireLock.
-        textBuffer.readUnlock();
-        TextNode textNode = getTextNode();
-        if (textNode != null) {
-          textNode.releaseTextBuffer();
-          textBuffer = null;
-        }
-      }
+        TextBuffer heldBuffer = textBuffer;
+        TextNode heldNode = textBufferNode;
+        // Both fields are cleared first, so that this helper never claims a lock it has given up,
+        // even when unlocking fails.
+        textBuffer = null;
+        textBufferNode = null;
+        unlockBuffer(heldNode, heldBuffer);
+      }
+    }
+  }
+
+  /**
+   * Read-locks a buffer that has just been acquired from the given node. When the lock is not
+   * obtained, the buffer goes back to the node and the exception carries on to the caller.
+   */
+  private static void lockBuffer(TextNode node, TextBuffer buffer) {
+    boolean locked = false;
+    try {
+      buffer.readLock();
+      locked = true;
+    }
+    finally {
+      if (!locked) {
+        node.releaseTextBuffer();
+      }
+    }
+  }
+
+  /**
+   * Undoes lockBuffer and the acquisition before it. The node gets its buffer back even when
+   * unlocking throws.
+   */
+  private static void unlockBuffer(TextNode node, TextBuffer buffer) {
+    // The read lock is released before the buffer is handed back to the node, which is the
+    // reverse of the order in acquireLock.
+    try {
+      buffer.readUnlock();
+    }
+    finally {
+      node.releaseTextBuffer();
     }
   }
 
